When a filter is applied, the steps that put the cached picture on screen and store it in the scan adapter are written out four times, once each for black and white, colour, light and gray. Each copy also names its bitmap twice, so a slip when a mode is added or changed could show one picture and store another. Rewrite that part so the choice of bitmap per mode is stated once, and the picture shown is always the very one stored. Existing modes must behave as they do now, including those without a cached bitmap.

After applyFilter(type), the branch for any non-zero action runs through four independent if statements, one each for BLACK_AND_WHITE, COLOR, LIGHT and GRAY. Every body does the same two things: it hands a bitmap from activity.scanAdapter to scanImageView, then passes that bitmap and type to updateItem. Only the property name differs. The mapping from mode to bitmap is the only real information there, and it is spread over about twenty lines of repeated calls.

The repetition has a concrete weak point. Each block reads its bitmap property twice, once for the view and once for the adapter, and nothing ties the two reads together. If someone copies the GRAY block for a new mode and changes only the first of the two names, the code still compiles, the screen looks right and the adapter holds the wrong picture. The two reads could also differ if the property were reassigned between them; I have no evidence that this happens, but there is no reason to leave it possible.

I want a single when over type that picks the bitmap, followed by one setImageBitmap call and one updateItem call on the resulting local value. That fits a small private function, showCachedBitmap, called right after applyFilter. The other shape the code suggests is a helper that takes a bitmap parameter, called from four branches. It would remove the double read, but I would have to declare the parameter's type, and whether these properties and updateItem allow null is declared elsewhere. Letting the local's type be inferred from the properties avoids guessing, and the two calls accept it just as they accept the properties today.

Modes without a cached bitmap need care. ORIGINAL matches none of the four conditions at present, so neither the view nor the adapter is touched after applyFilter, and control falls through to clearing isTorchOn. In the new function the else branch returns. Because that return leaves only showCachedBitmap, the caller carries on and still clears the flag. Had I put the when directly in run, a return there would have skipped the clearing, and FilterSelectCallback would probably have refused the next pick. That is the main reason for a separate function. I also prefer return to a null result with a check: if a cached property can hold null, a check would quietly change what reaches the view, whereas this way the value is passed on exactly as now.

Take COLOR with action 1, the action FilterSelectCallback posts. Today the third and fourth conditions are false after the COLOR body has run, and that body reads colorBitmap twice, giving it to the view and then to updateItem with COLOR. With the new function the when selects colorBitmap once and the same object goes to both calls, in the same order. For ORIGINAL with action 1, both versions call applyFilter, make no bitmap call and then set isTorchOn to false.

The bitmap must still be read after applyFilter, since that call probably fills or refreshes the cached pictures; calling the function on the following line keeps that order. The constructor keeps its three parameters, so the tasks posted with 0 by CameraActivity and with 1 by FilterSelectCallback need no attention. The comment about which modes swap the image moves to the function, reworded to say that the image and adapter stay as applyFilter left them, and the header comment gains a pointer to where a further cached mode belongs.

A test should pin down the pairing for each of the four modes: the object given to the image view is the same instance given to updateItem, it is the one belonging to that mode, and the type passed along matches. A further case with ORIGINAL should check that neither call happens and that isTorchOn still ends up false, because that is what a misplaced return would break.

@@ -1,7 +1,8 @@
 /*
  * Applies a chosen ColorMode to CameraActivity on whatever thread runs the task. Action 0 only
  * moves the filter list's highlight. Any other action applies the filter, shows the matching
- * cached bitmap and clears the busy flag that FilterSelectCallback sets.
+ * cached bitmap and clears the busy flag that FilterSelectCallback sets. A further mode with a
+ * cached bitmap needs its own branch in showCachedBitmap.
  */
 package app.scanner
 
@@ -28,28 +29,7 @@
             }
             else -> {
                 activity.applyFilter(type)
-                // Only the four cached modes swap the displayed image and store it in the adapter;
-                // ORIGINAL and any other mode stop after applyFilter.
-                if (type == ColorMode.BLACK_AND_WHITE) {
-                    activity.scanImageView.setImageBitmap(activity.scanAdapter.blackAndWhiteBitmap)
-                    activity.scanAdapter.updateItem(
-                        activity.scanAdapter.blackAndWhiteBitmap,
-                        type
-                    )
-                }
-
-                if (type == ColorMode.COLOR) {
-                    activity.scanImageView.setImageBitmap(activity.scanAdapter.colorBitmap)
-                    activity.scanAdapter.updateItem(activity.scanAdapter.colorBitmap, type)
-                }
-                if (type == ColorMode.LIGHT) {
-                    activity.scanImageView.setImageBitmap(activity.scanAdapter.lightBitmap)
-                    activity.scanAdapter.updateItem(activity.scanAdapter.lightBitmap, type)
-                }
-                if (type == ColorMode.GRAY) {
-                    activity.scanImageView.setImageBitmap(activity.scanAdapter.grayBitmap)
-                    activity.scanAdapter.updateItem(activity.scanAdapter.grayBitmap, type)
-                }
+                showCachedBitmap()
                 // Clearing isTorchOn lets FilterSelectCallback accept the next pick, and the
                 // applying toast it may have shown is dismissed.
                 activity.isTorchOn = false
@@ -58,4 +38,20 @@
             }
         }
     }
+
+    // Only the four cached modes swap the displayed image and store it in the adapter. For
+    // ORIGINAL and any other mode both stay as applyFilter left them.
+    private fun showCachedBitmap() {
+        val adapter = activity.scanAdapter
+        val bitmap = when (type) {
+            ColorMode.BLACK_AND_WHITE -> adapter.blackAndWhiteBitmap
+            ColorMode.COLOR -> adapter.colorBitmap
+            ColorMode.LIGHT -> adapter.lightBitmap
+            ColorMode.GRAY -> adapter.grayBitmap
+            else -> return
+        }
+        // One local value serves both calls, so the shown and the stored bitmap cannot differ.
+        activity.scanImageView.setImageBitmap(bitmap)
+        adapter.updateItem(bitmap, type)
+    }
 }
